When a socket fails, the worker reconnects after the reconnect interval and keeps doing so forever. If a server is gone for good, or the URL can never connect, the stream never ends and never reports the failure. Subscribers only see endless PREPARE_RECONNECT events.

It should be possible to cap the number of consecutive failed tries when the worker is built. Once the cap is used up, the failure should reach the subscriber as an error, with no PREPARE_RECONNECT before it. A successful connect should reset the count. Without a cap, behaviour stays exactly as today.

Today `get(OkHttpClient, String)` builds an `Observable.create` whose listener emits `PREPARE_RECONNECT` and then `tryOnError(t)` on every `onFailure`. The chain ends in `retryWhen(errors -> errors.delay(reconnectInterval, reconnectTimeUnit))`. Every error therefore becomes one delayed emission on the retry stream, and every emission resubscribes. Nothing ever counts or ends that stream, so the stream has only two endings: a clean close through `onClosed`, which completes it, or the subscriber disposing. The in-code comment says it outright: "with no limit on tries".

That is fine for a flaky mobile connection. It is a poor fit when the endpoint is permanently unreachable. Errors thrown by the create lambda itself are also retried, such as an `IllegalArgumentException` from `Request.Builder().url(key)` for a malformed URL. That case can never succeed and will spin every interval for as long as someone is subscribed. A caller has no way to say "give up after N tries and tell me".

I want an optional cap on consecutive failures, supplied at construction. The worker is built in one place, with seven arguments: `context, printLog, client, sslSocketFactory, trustManager, reconnectInterval, reconnectTimeUnit`. So I keep that constructor and have it delegate to a new one with an extra `int maxReconnectCount`, passing a package-level constant for "unlimited". I choose -1 for that, and I treat any negative value as unlimited. Zero then has a natural meaning: never retry, so the first failure errors the stream. The existing caller compiles unchanged and gets unlimited reconnects, exactly as now.

The count has to be per subscription, not per worker and not per URL. Two subscribers to the same URL each open their own socket through `get`, so they should not eat into each other's budget. The count also has to survive across resubscriptions, because `retryWhen` resubscribes the `create` source and anything allocated inside `create` is new on every try. I therefore wrap the whole chain in `Observable.defer`. The defer callable allocates an `AtomicInteger` once per outer subscription, and both the `create` source and the `retryWhen` function close over it. It has to be atomic because the listener callbacks run on OkHttp's threads while the retry function runs wherever the error arrives. The timer also fires on the computation scheduler.

The retry function becomes `errors.flatMap(...)`. For each error it takes `failureCount.getAndIncrement()` and asks whether that many earlier failures still allow another try. If so, it returns `Observable.timer(reconnectInterval, reconnectTimeUnit)`, whose single emission triggers the resubscribe after the same delay as before. If not, it returns `Observable.error(error)`, which terminates the retry stream with that error. `retryWhen` then passes the error downstream. I considered the shorter tricks the code invites. `retry(n)` resubscribes at once with no interval, and it cannot be reset by a successful open. `errors.take(n).delay(...)` would complete the retry stream when the budget runs out, and `retryWhen` turns completion into plain completion downstream. The subscriber would just see the stream end as if the socket had closed cleanly, which is exactly the silent outcome I want to avoid.

The decision is a small private helper, `canReconnect(int failures)`. It returns true when `maxReconnectCount < 0` or `failures < maxReconnectCount`. `onFailure` uses the same helper to decide whether to emit `PREPARE_RECONNECT`: it calls `canReconnect(failureCount.get())` before erroring. The retry function does `getAndIncrement()`, so it sees the same value that `onFailure` just read. The two always agree. A subscriber is never told "prepare to reconnect" right before the stream errors, and is always told it before a reconnect that follows an `onFailure`.

Resetting matters. The cap is meant to catch an endpoint that is down, not to limit how often a healthy socket may drop over hours. In `onOpen`, next to registering the socket in `webSockets`, I call `failureCount.set(0)`. A socket that connects and later fails starts a fresh budget.

Take a cap of 2 as an example. Today three failures in a row without an open produce three `PREPARE_RECONNECT` events and three resubscribes after the interval, and this goes on indefinitely. Under the new lines the first failure reads count 0: `canReconnect(0)` is true, so it emits `PREPARE_RECONNECT`, the retry function takes 0 and increments to 1, and a timer resubscribes. The second failure reads 1, which is still below 2, so it behaves the same and leaves the count at 2. The third failure reads 2: `2 < 2` is false, so no `PREPARE_RECONNECT` is emitted, the retry function returns the error, and the subscriber's `onError` receives the original throwable. If the socket had opened between the second and third failure, the count would be back at 0 and the third failure would be retried.

With the default -1, `canReconnect` is true for every value, so every failure emits `PREPARE_RECONNECT` and resubscribes after `reconnectInterval`. That is the same sequence as `errors.delay(...)` gave.

There is one subtle difference worth confirming. `delay` on the error stream shifted each throwable; `timer` emits a `Long` instead. `retryWhen` only cares that an item arrives, not what it is, so the behaviour is equivalent. The `flatMap` cannot interleave two timers either, because a new error can only occur after the previous resubscribe has happened.

Errors that do not go through `onFailure` are counted too, because the counting happens in the retry function. With a cap, a malformed URL now ends with an error after the budget is spent instead of looping. Such errors never emitted `PREPARE_RECONNECT` before, and they still don't. `onClosed` and the clean-close path are untouched: completion bypasses `retryWhen` entirely. Disposal still closes the socket through `setCancellable`, and the deferred counter is dropped along with the subscription.

Comments need mending so they stay true. The file header says `retryWhen` "resubscribes after the reconnect interval". The class Javadoc describes reconnecting after every failure. The `setCancellable` comment says "with no limit on tries". All three should now describe the unlimited default and the capped case. The new constructor gets a short Javadoc explaining the negative and zero values. The remaining comments about `tryOnError` and the two-argument `remove` stay accurate, so I leave them.

The new import is `java.util.concurrent.atomic.AtomicInteger`. `Observable.defer`, `Observable.timer` and `Observable.error` come from RxJava, which the file already uses, and `timer` defaults to the same computation scheduler that `delay` used. The body of `get` gains one level of indentation inside the defer lambda. That is unavoidable, but otherwise the listener code is unchanged apart from the reset in `onOpen` and the guard in `onFailure`.

A test should pin down the following. With a cap of 0, the first failure errors the stream, with no `PREPARE_RECONNECT` and no resubscribe. With a cap of N and no successful open, exactly N `PREPARE_RECONNECT` events arrive before `onError`, each retry waiting the interval. An open between failures resets the budget. Two concurrent subscriptions to one URL have independent counts. With the seven-argument constructor, failures keep reconnecting indefinitely. A test scheduler for the interval would make these deterministic.

@@ -3,7 +3,8 @@
  * socket, and its listener turns OkHttp events into WebSocketInfo emissions. Open sockets are kept
  * in a concurrent map under their URL, which send, heartBeat and the close methods read. A failure
  * errors the stream, and retryWhen then resubscribes after the reconnect interval and opens a
- * fresh socket; a clean close completes the stream instead.
+ * fresh socket, unless a cap on consecutive reconnects is set and used up, in which case the
+ * failure reaches the subscriber as an error; a clean close completes the stream instead.
  */
 package com.manager.websocket;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
@@ -33,13 +35,21 @@
 /**
  * The WebSocketWorker over OkHttp: get(url) connects and emits CONNECTED, each message
  * (RECEIVE_DATA) and DISCONNECT; after a failure it emits PREPARE_RECONNECT and connects again
- * after the reconnect interval.
+ * after the reconnect interval. Reconnects are unlimited by default; with a cap, that many
+ * consecutive failures are retried, a successful connect resets the count, and the next failure
+ * errors the stream without PREPARE_RECONNECT.
  */
 class WebSocketWorkerImpl implements WebSocketWorker {
+    /**
+     * Value of maxReconnectCount that lets get reconnect without limit.
+     */
+    static final int UNLIMITED_RECONNECT = -1;
+
     private final boolean printLog;
     private final OkHttpClient client;
     private final long reconnectInterval;
     private final TimeUnit reconnectTimeUnit;
+    private final int maxReconnectCount;
     /**
      * Holds only sockets that have opened and not yet closed or failed, one entry per URL.
      */
@@ -47,6 +57,17 @@
 
     WebSocketWorkerImpl(Context context, boolean printLog, OkHttpClient client, SSLSocketFactory sslSocketFactory,
                         X509TrustManager trustManager, long reconnectInterval, TimeUnit reconnectTimeUnit) {
+        this(context, printLog, client, sslSocketFactory, trustManager, reconnectInterval, reconnectTimeUnit,
+                UNLIMITED_RECONNECT);
+    }
+
+    /**
+     * Like the constructor above, but stops reconnecting after maxReconnectCount failures in a row;
+     * any negative value means no limit, and 0 means a failure is never retried.
+     */
+    WebSocketWorkerImpl(Context context, boolean printLog, OkHttpClient client, SSLSocketFactory sslSocketFactory,
+                        X509TrustManager trustManager, long reconnectInterval, TimeUnit reconnectTimeUnit,
+                        int maxReconnectCount) {
         this.printLog = printLog;
         // Given an SSL socket factory, a derived client carrying it and the trust manager is
         // built; otherwise the given client is used as it is.
@@ -54,6 +75,14 @@
                 : client.newBuilder().sslSocketFactory(sslSocketFactory, trustManager).build();
         this.reconnectInterval = reconnectInterval;
         this.reconnectTimeUnit = reconnectTimeUnit;
+        this.maxReconnectCount = maxReconnectCount;
+    }
+
+    /**
+     * Whether a failure that follows the given number of consecutive failed tries is still retried.
+     */
+    private boolean canReconnect(int failures) {
+        return maxReconnectCount < 0 || failures < maxReconnectCount;
     }
 
     private void log(String text) {
@@ -75,58 +104,72 @@
     }
 
     private Observable<WebSocketInfo> get(OkHttpClient okHttpClient, String key) {
-        return Observable.<WebSocketInfo>create(emitter -> {
-            WebSocket webSocket = okHttpClient.newWebSocket(new Request.Builder().url(key).build(), new WebSocketListener() {
-                @Override
-                public void onOpen(WebSocket webSocket, Response response) {
-                    log("connected " + key);
-                    // The socket is registered only here, so send returns false while a connect is
-                    // still pending.
-                    webSockets.put(key, webSocket);
-                    emitter.onNext(new WebSocketInfo().setWebSocket(webSocket).setConnect(true).setState(WebSocketInfo.CONNECTED));
-                }
-
-                @Override
-                public void onMessage(WebSocket webSocket, String text) {
-                    emitter.onNext(new WebSocketInfo().setWebSocket(webSocket).setConnect(true).setStrMsg(text).setState(WebSocketInfo.RECEIVE_DATA));
-                }
-
-                @Override
-                public void onMessage(WebSocket webSocket, ByteString bytes) {
-                    emitter.onNext(new WebSocketInfo().setWebSocket(webSocket).setConnect(true).setByteMsg(bytes).setState(WebSocketInfo.RECEIVE_DATA));
-                }
-
-                @Override
-                public void onClosing(WebSocket webSocket, int code, String reason) {
-                    // Answers the peer's close with the normal-closure code, so OkHttp finishes
-                    // the handshake and onClosed follows.
-                    webSocket.close(1000, null);
-                }
-
-                @Override
-                public void onClosed(WebSocket webSocket, int code, String reason) {
-                    // Two-argument remove drops the entry only if it is still this socket, so a
-                    // stale callback can't remove a newer socket under the same URL; a clean close
-                    // then completes the stream, and no reconnect follows.
-                    webSockets.remove(key, webSocket);
-                    emitter.onNext(new WebSocketInfo().setState(WebSocketInfo.DISCONNECT));
-                    emitter.onComplete();
-                }
-
-                @Override
-                public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                    log("failed " + key + ": " + t);
-                    webSockets.remove(key, webSocket);
-                    emitter.onNext(new WebSocketInfo().setPrepareReconnect(true).setState(WebSocketInfo.PREPARE_RECONNECT));
-                    // tryOnError does nothing if the subscriber is already gone; otherwise the
-                    // error reaches retryWhen below.
-                    emitter.tryOnError(t);
-                }
-            });
-            // Disposing the subscription closes the socket; retryWhen below resubscribes after
-            // every error once the reconnect interval has passed, with no limit on tries.
-            emitter.setCancellable(() -> webSocket.close(1000, null));
-        }).retryWhen(errors -> errors.delay(reconnectInterval, reconnectTimeUnit));
+        // The count of failures since the last successful connect belongs to one subscription, so
+        // separate subscribers to the same URL don't use up each other's reconnects.
+        return Observable.defer(() -> {
+            AtomicInteger failureCount = new AtomicInteger();
+            return Observable.<WebSocketInfo>create(emitter -> {
+                WebSocket webSocket = okHttpClient.newWebSocket(new Request.Builder().url(key).build(), new WebSocketListener() {
+                    @Override
+                    public void onOpen(WebSocket webSocket, Response response) {
+                        log("connected " + key);
+                        // The socket is registered only here, so send returns false while a connect
+                        // is still pending; a successful connect also restores the full reconnect
+                        // budget.
+                        failureCount.set(0);
+                        webSockets.put(key, webSocket);
+                        emitter.onNext(new WebSocketInfo().setWebSocket(webSocket).setConnect(true).setState(WebSocketInfo.CONNECTED));
+                    }
+
+                    @Override
+                    public void onMessage(WebSocket webSocket, String text) {
+                        emitter.onNext(new WebSocketInfo().setWebSocket(webSocket).setConnect(true).setStrMsg(text).setState(WebSocketInfo.RECEIVE_DATA));
+                    }
+
+                    @Override
+                    public void onMessage(WebSocket webSocket, ByteString bytes) {
+                        emitter.onNext(new WebSocketInfo().setWebSocket(webSocket).setConnect(true).setByteMsg(bytes).setState(WebSocketInfo.RECEIVE_DATA));
+                    }
+
+                    @Override
+                    public void onClosing(WebSocket webSocket, int code, String reason) {
+                        // Answers the peer's close with the normal-closure code, so OkHttp finishes
+                        // the handshake and onClosed follows.
+                        webSocket.close(1000, null);
+                    }
+
+                    @Override
+                    public void onClosed(WebSocket webSocket, int code, String reason) {
+                        // Two-argument remove drops the entry only if it is still this socket, so a
+                        // stale callback can't remove a newer socket under the same URL; a clean
+                        // close then completes the stream, and no reconnect follows.
+                        webSockets.remove(key, webSocket);
+                        emitter.onNext(new WebSocketInfo().setState(WebSocketInfo.DISCONNECT));
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                        log("failed " + key + ": " + t);
+                        webSockets.remove(key, webSocket);
+                        // PREPARE_RECONNECT is emitted only when retryWhen below will really
+                        // reconnect; it reads the same count before incrementing it.
+                        if (canReconnect(failureCount.get())) {
+                            emitter.onNext(new WebSocketInfo().setPrepareReconnect(true).setState(WebSocketInfo.PREPARE_RECONNECT));
+                        }
+                        // tryOnError does nothing if the subscriber is already gone; otherwise the
+                        // error reaches retryWhen below.
+                        emitter.tryOnError(t);
+                    }
+                });
+                // Disposing the subscription closes the socket; retryWhen below resubscribes after
+                // an error once the reconnect interval has passed, without limit unless a cap is
+                // set, and passes the error on once the cap is used up.
+                emitter.setCancellable(() -> webSocket.close(1000, null));
+            }).retryWhen(errors -> errors.flatMap(error -> canReconnect(failureCount.getAndIncrement())
+                    ? Observable.timer(reconnectInterval, reconnectTimeUnit)
+                    : Observable.<Long>error(error)));
+        });
     }
 
     @Override
